The trackpad action bar has a pointer-mode button, and it already swaps between the mouse and laser icons when the pointer mode changes. But the bar hides that button every time a mode is shown, so nothing can ever bring it back. The air-mouse screen needs a way to offer the mouse/laser toggle.

Callers should be able to switch the button on. Once on, it should appear in air-mouse mode and stay hidden in trackpad mode, and the change should take effect at once. With the option off, the bar should behave exactly as it does now.

Today the pointer-mode button is found in onFinishInflate and wired to onClick, which forwards it to every listener's onPointerModeClick. onPointerModeChanged sets its drawable to the mouse icon for 0 and the laser icon for 1. Yet onShowCurrentMode ends with an unconditional this.pointerModeView.setVisibility(View.GONE). So the first time a mode is shown, the button disappears, and nothing in the class ever sets it visible again. The icon switching and click forwarding are reachable only in the short window before the first onShowCurrentMode call, if the layout happens to show the button at all.

The root cause is that the class decides the button's visibility without any input. It has no notion of whether the button should be offered, so it plays safe and hides it. Rotation is handled more carefully: updateRotationVisibility combines the mode with a stored lock flag, and refreshActionBar reapplies that for a new mode using the stored modeLocked. The pointer-mode button should get the same treatment: a stored flag, combined with the mode, decided in one place.

I plan to add a public boolean, pointerModeEnabled, defaulting to false, next to the other view fields, plus a setter, setPointerModeEnabled. The field is public to match the file's other state (currentMode, modeLocked). The setter is the supported way in, because it also applies the new state immediately. Without that, a caller turning the button on would have to call onShowCurrentMode again just to see it.

The visibility decision goes into a private helper, updatePointerModeVisibility(int i). It shows the button only when pointerModeEnabled is true and i is not 0, and sets it GONE otherwise. I tie "not 0" to the mode because the file already treats 0 as trackpad and everything else as air mouse. onShowCurrentMode and the back handler both pick the trackpad title for 0 and the air-mouse title for anything else. A mouse/laser pointer toggle is probably an air-mouse control, so hiding it in trackpad mode is the natural rule. The helper uses the same "visible ? View.VISIBLE : View.GONE" shape as updateRotationVisibility, so the two read alike.

onShowCurrentMode then calls updatePointerModeVisibility(i) instead of hard-coding GONE, and its Javadoc, which says the button is hidden every time a mode is shown, must be corrected. With the flag at its default of false, the helper computes visible as false for every mode. The outcome is the same GONE as today, so existing callers see no difference. This is the main reason for a default-off flag rather than simply showing the button in air-mouse mode: the overlay never asked for the button, and turning it on silently would change the bar for everyone.

Two concrete cases make this precise. Take onShowCurrentMode(1). Today the pointer-mode button ends up GONE. Under the new code it is still GONE with the flag off, but VISIBLE once setPointerModeEnabled(true) has been called. Now take onShowCurrentMode(0) with the flag on. Visible is computed as true && false, so the button is GONE, just as the trackpad title is chosen for that mode.

refreshActionBar also needs attention. The overlay calls it with its current mode, and it currently only reapplies rotation through updateRotationVisibility(i, this.modeLocked). If the mode changes through that path and the pointer-mode button is enabled, it should follow the new mode as well. Otherwise it could stay visible after switching to mode 0.

I apply the pointer-mode rule there only when pointerModeEnabled is true. When the flag is false, refreshActionBar today does not touch the pointer-mode view. Making it hide the button unconditionally would be a small behaviour change nobody asked for. With the flag off, the button is already hidden by onShowCurrentMode, and the setter hides it when the flag is cleared, so skipping the call loses nothing. The Javadoc of refreshActionBar gets a clause saying so.

There is one subtlety about which mode the setter uses. setPointerModeEnabled applies visibility for this.currentMode, and only onShowCurrentMode assigns that field; refreshActionBar receives a mode but does not store it. If the overlay ever called refreshActionBar with a mode different from the last one shown, the setter would evaluate against the older value. The overlay probably passes the same mode it last showed, so this should not bite in practice. I will note it in the setter's Javadoc rather than change refreshActionBar to write currentMode. That would also change which title the back button restores, which is outside this task.

I considered handling this inside onFinishInflate by applying visibility as soon as the button is found. That would hide the button at inflation time even with the flag off, which today is left to the layout. That is exactly the kind of unrequested difference I want to avoid, so inflation stays as it is.

I also considered letting onClick drop pointer-mode clicks while the option is off. The button can only be clicked when visible, and with the option off it is visible only before the first onShowCurrentMode, which is today's behaviour. Adding a guard there would alter click forwarding for no real gain, so onClick stays untouched.

Null handling follows the file's existing pattern for this view. onShowCurrentMode and onPointerModeChanged both dereference pointerModeView without a check, so the helper does too. The setter is meant to be called after inflation, like the rest of the bar's update methods. I will not add a null guard, since that would change how a layout missing the button behaves in onShowCurrentMode.

The class header comment describes how rotation visibility depends on mode and a stored flag. It gains a sentence saying the pointer-mode button stays hidden unless a caller switches it on, and even then only appears outside mode 0. The new field gets a Javadoc stating the default and the rule, and the helper's Javadoc gives worked examples in the style already used on updateRotationVisibility.

A test should pin down several things. With the flag left at its default, onShowCurrentMode for 0, 1 and 2 leaves the pointer-mode view GONE, and refreshActionBar does not change its visibility. After setPointerModeEnabled(true), onShowCurrentMode(1) makes it VISIBLE and onShowCurrentMode(0) makes it GONE. Calling refreshActionBar(0) while enabled hides a visible button, and setPointerModeEnabled(false) hides it immediately without reshowing the mode. Rotation visibility should be checked alongside to confirm refreshActionBar still applies the stored lock flag unchanged.

@@ -4,7 +4,8 @@
  * directly. The bar swaps between two headers: helperHeader for help and mode select, and
  * trackPadHeader for normal use. It remembers the last shown mode so the back button can restore
  * the matching title, and rotation button visibility depends on both the mode and a lock flag kept
- * between calls.
+ * between calls. The pointer-mode button stays hidden unless a caller switches it on, and even then
+ * it only appears outside mode 0.
  */
 package com.motorola.controller.trackpad;
 
@@ -45,6 +46,11 @@
     public boolean modeLocked = false;
     public ImageView rotationView;
     public ImageView pointerModeView;
+    /**
+     * Whether the pointer-mode button may be shown at all. Off by default, which keeps the button
+     * hidden whenever a mode is shown; when on, the button appears for every mode except 0.
+     */
+    public boolean pointerModeEnabled = false;
     public ImageView chooserView;
     public TextView titleView;
     public TextView headerTitleView;
@@ -97,6 +103,24 @@
             visible = false;
         }
         this.rotationView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the pointer-mode button on or off and applies it right away for the last mode shown by
+     * onShowCurrentMode, so the header does not have to be reshown for the change to take effect.
+     */
+    public void setPointerModeEnabled(boolean enabled) {
+        this.pointerModeEnabled = enabled;
+        updatePointerModeVisibility(this.currentMode);
+    }
+
+    /**
+     * The button is shown only when enabled and the mode is not 0; for example, mode 1 enabled
+     * shows it, while mode 0 enabled or any mode disabled hides it.
+     */
+    private void updatePointerModeVisibility(int i) {
+        boolean visible = this.pointerModeEnabled && i != 0;
+        this.pointerModeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -244,8 +268,8 @@
 
     /**
      * Restores the normal header and titles headerTitleView by mode (0 trackpad, anything else air
-     * mouse), not the titleView used by help. It also hides the pointer-mode button every time a
-     * mode is shown.
+     * mouse), not the titleView used by help. It also reapplies the pointer-mode button for the new
+     * mode, which keeps it hidden unless the button has been enabled.
      */
     @Override
     public void onShowCurrentMode(int i) {
@@ -265,13 +289,18 @@
             titleRes = R.string.air_mouse_title;
         }
         textView.setText(resources.getString(titleRes));
-        this.pointerModeView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Reapplies rotation visibility for the new mode with the stored lock flag.
+        updatePointerModeVisibility(i);
+    }
+
+    /**
+     * Reapplies rotation visibility for the new mode with the stored lock flag, and, when the
+     * pointer-mode button is enabled, its visibility for that mode too; otherwise the pointer-mode
+     * button is left as it is.
      */
     public void refreshActionBar(int i) {
         updateRotationVisibility(i, this.modeLocked);
+        if (this.pointerModeEnabled) {
+            updatePointerModeVisibility(i);
+        }
     }
 }
